In the AWS credentials popup, values are handed to the caller exactly as typed. The AWS console shows account ids in groups, such as 1234-5678-9012, and pasted keys often carry stray spaces, so the caller receives text that is not the real value. Saving should return account ids written in three groups of four as twelve plain digits, and all four values without surrounding whitespace.

The save handler reads the four boxes and puts each raw getValue() result into the result map, which then goes to onOkPressed. The only check is for blankness, and that says nothing about what surrounds the real value or how it is grouped. An account id of "1234-5678-9012" therefore reaches the caller with its hyphens, and an access key pasted as "  EXAMPLEKEY " arrives with its spaces. The account id as a service expects it is the bare twelve digits, so the popup accepts the console's way of writing it and then passes on something that is probably useless further down.

I want to solve this in the popup, at the point where the map is filled. This is the one place that knows the text came from a person pasting it, and whoever implements the notifier can go on treating the values as ready to use. Rejecting a grouped id with an error would be the other route, but the user has supplied the right number in a recognisable form, and refusing it would also need a new message text. The keys of the map stay as they are.

For the account id I accept only a narrow shape: four digits, a hyphen or a space, four digits, the same separator again, four digits. Removing every hyphen and space from whatever was entered would be shorter, but it would also rewrite text that is not a grouped id and hide a typing mistake. With the narrow rule, "1234-5678-9012" and "1234 5678 9012" both become "123456789012". An input such as "1234-5678" or "1234-5678 9012" keeps its inner characters and loses only outer whitespace, and "123456789012" passes through untouched.

For stripping I use StringUtils.strip, because it shares its idea of whitespace with the isBlank test on the access key. A value that passes that test cannot become empty afterwards: "  EXAMPLEKEY " turns into "EXAMPLEKEY", while a box holding only spaces still ends in the error branch. Whitespace inside a key is left alone, since I have no basis for judging it. The region gets the same treatment for consistency, as a Combobox can also hold typed text.

There is one effect a caller can notice. If an entry was stored earlier with a grouped account id and is opened and saved again, the id comes back as plain digits. That is the intended result, but any code that looks up an entry by comparing the old id with the new one still has to be checked. A test should pin both separators, the mixed separator case, a plain id, an id with outer spaces around the groups, and a padded secret key, each through the map given to onOkPressed.

@@ -97,6 +97,24 @@
         this.awsAddCertificateWindow.detach();
     }
 
+    /**
+     * Brings an account id into the plain form that is handed to the caller. The AWS console shows
+     * the id in three groups of four digits, so "1234-5678-9012" and "1234 5678 9012" both become
+     * "123456789012". Any other text only loses its surrounding whitespace, so that a mistyped id
+     * is not silently turned into a different one.
+     *
+     * @param accountId the text of the account id box, not blank
+     * @return the id without grouping and without surrounding whitespace
+     */
+    private static String normalizeAccountId(String accountId) {
+        String stripped = StringUtils.strip(accountId);
+        // \1 asks for the same separator in both positions.
+        if (stripped.matches("\\d{4}([- ])\\d{4}\\1\\d{4}")) {
+            return stripped.replaceAll("[- ]", "");
+        }
+        return stripped;
+    }
+
     @ZkEvent(id = "saveButton", event = "onClick")
     public void onSave(Event event) throws Exception {
         logger.debug("onSave saveButton");
@@ -113,10 +131,12 @@
         		|| StringUtils.isBlank(accessKeyTextbox.getValue())) {
             MessageBoxUtil.showError("aws.error.credentialsempty");
         } else {
-        	args.put("SecretKeyString", secretKeyTextbox.getValue());
-        	args.put("AccessKeyString", accessKeyTextbox.getValue());
-        	args.put("awsAccountId", accountIdTextbox.getValue());
-        	args.put("RegionString", regionCombobox.getValue());
+        	// The values are usually pasted, so whitespace picked up around them is dropped here.
+        	// Whitespace inside a key or region is left as entered.
+        	args.put("SecretKeyString", StringUtils.strip(secretKeyTextbox.getValue()));
+        	args.put("AccessKeyString", StringUtils.strip(accessKeyTextbox.getValue()));
+        	args.put("awsAccountId", normalizeAccountId(accountIdTextbox.getValue()));
+        	args.put("RegionString", StringUtils.strip(regionCombobox.getValue()));
             // The caller is notified before the window is detached, so it can still read the
             // values while the popup exists.
             this.popupCloseNotifier.onOkPressed(args);
